The device id tests only cover a stored id and a stored "unknown". A fresh install with nothing stored is untested. So are an id that must stay put when ANDROID_ID later changes, and the requirement that different ANDROID_IDs give different ids. The shared invoke helper also has a silent gap: a call that never answers gives null, and a call that answers twice goes unnoticed. Some checks are thin as well: screen height, the no-activity answer, and repeated version setting. The suite should pin these behaviours down so that regressions in device identity show up at once.

The tests drive UtilsModule through a single helper, invoke, which builds a {"method": name} map and hands it to utils.invoke with an anonymous Promise. On resolve, that Promise converts the ReadableMap back to JSON and stores it in a one-element array. On reject, it throws an AssertionError. After the call returns, the helper returns whatever sits in the array. Every test builds on this helper, so its weaknesses carry into all of them.

The first weakness is in the helper itself. Its comment says openly that if no answer arrives during the call it returns null. A method that forgets to resolve therefore surfaces as a NullPointerException somewhere in the caller, such as getJSONObject on null, instead of as a clear failure. A method that resolves twice is worse: the second answer silently overwrites the first and the test passes. A bridge promise must be settled exactly once, so the helper should count resolves and assert the count is one, with the method name in the message. I will keep the one-element array style the helper already uses and add an int array next to it, incremented at the top of resolve before the cast. After utils.invoke returns, the helper asserts the count equals 1, then returns the answer as before. The comment that says the helper returns null is now false, so I rewrite it to say that a call that answers never, or more than once, fails the test there.

Take unknownMethodAnswersFailure as an example. Today invoke("nope") resolves once and the JSON string comparison runs. Afterwards the count is 1, the assertion passes, and the same string comparison runs unchanged. If some future change made the module never answer, today the test would fail with a NullPointerException on toString. Afterwards it fails with "answers to nope" expected 1 but was 0. That is the whole point of the sharpening.

The second and larger gap is the device id. The existing test covers two cases: a stored "abc123" comes back unchanged, and a stored "unknown" is replaced by the name-based UUID of ANDROID_ID's UTF-8 bytes with the hyphens stripped, which is then stored under "imei". Several behaviours a maintainer relies on remain unpinned.

The first is a fresh install, where nothing is stored in "imeicache" at all. I expect this to take the same path as a stored "unknown", probably because the module reads "imei" with a fallback. That still has to be checked against the module, and the test is what checks it. The new case clears the preferences with commit(), sets ANDROID_ID to "ff00", and expects two things: the returned id equals the UUID made from "ff00", and that same id is now stored under "imei".

The second is stability. Once an id has been made and stored, a later change of ANDROID_ID must not change it. Otherwise crash reports from one device would scatter across several ids. The test stores "unknown", sets ANDROID_ID to "a1b2", reads the id, changes ANDROID_ID to "c3d4", and asserts the second read equals the first. With the present module, the first read stores the a1b2-derived id, and the second read finds that stored value and returns it as it is, just as "abc123" was returned.

The third is distinctness and shape. Two different ANDROID_IDs, each reached by resetting "imei" to "unknown" first, must produce different ids. Both must be 32 lowercase hex digits, because UUID.toString emits lowercase hex and the hyphens are removed. I use assertNotEquals for the first check, which needs a new static import, and a regular expression match for the shape.

All three cases repeat the preferences lookup, and the first also repeats the UUID computation. I add two small private helpers: one returns the "imeicache" SharedPreferences, which needs an import of android.content.SharedPreferences, and one computes the expected id from an ANDROID_ID string. I leave the existing storedId test untouched so none of its checks move or loosen. The helpers simply sit after it.

There are also smaller sharpenings. The device info test checks only the screen width. I add the same positive check for height, which is probably the sibling key in screenSize. The no-activity test only asserts success. That would pass even if the module answered success with a different or empty id once the activity is gone. So I now read the id while the activity exists, end the host, and assert that the no-activity answer still reports "Android" and the same deviceId. The id comes from SharedPreferences through the context, not the activity, so this should hold. Finally, setFrameworkVersion has only a single call. A second case sets "1.2.3" and then "2.0.0" after getDeviceInfo and expects CrashReport.getAppVer to give "2.0.0", so later calls are known to win.

Some edge cases need care. Robolectric shares nothing between tests, but within a test the preferences persist across invoke calls. That is why each new id case writes "unknown" or clears the preferences before setting ANDROID_ID, and always with commit() so the write lands before the next call, as the existing test already notes. The reject path still throws immediately, so a rejecting call never reaches the count assertion. That is fine, since it has already failed. Because the increment happens before the ReadableMap cast, a resolve with the wrong type still throws ClassCastException as the existing comment describes.

Nothing outside the test changes. No production name, result, message or stored format is touched. The "imeicache" file and "imei" key are used exactly as before. The new tests only read and write them as the existing test already does.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -41,13 +43,15 @@
     }
 
     private JSONObject invoke(String method) throws Exception {
-        // A one-element array lets the anonymous Promise store the answer. It is read right after
-        // invoke returns, so only an answer given during the call is seen; otherwise this returns
-        // null.
+        // One-element arrays let the anonymous Promise store the answer and count how often it
+        // was given. They are read right after invoke returns, so only answers given during the
+        // call are seen; a call that answers never, or more than once, fails the test here.
         JSONObject[] answer = new JSONObject[1];
+        int[] answers = new int[1];
         utils.invoke(JsonUtils.jsonToReact(new JSONObject().put("method", method)), new Promise() {
             @Override
             public void resolve(Object value) {
+                answers[0]++;
                 // The value is cast to ReadableMap, so a resolve with any other type throws
                 // ClassCastException here.
                 answer[0] = JsonUtils.react2json((ReadableMap) value);
@@ -58,6 +62,7 @@
                 throw new AssertionError(code + ": " + message);
             }
         });
+        assertEquals("answers to " + method, 1, answers[0]);
         return answer[0];
     }
 
@@ -73,6 +78,7 @@
         assertEquals("Android", info.getString("deviceOS"));
         assertEquals(Build.MODEL, info.getString("deviceModel"));
         assertTrue(info.getJSONObject("screenSize").getInt("width") > 0);
+        assertTrue(info.getJSONObject("screenSize").getInt("height") > 0);
         assertTrue(info.getDouble("density") > 0);
         assertEquals("1.0", info.getString("version"));
         String id = info.getString("deviceId");
@@ -98,10 +104,24 @@
     }
 
     @Test
+    public void setFrameworkVersionKeepsTheLastVersion() throws Exception {
+        invoke("getDeviceInfo");
+        utils.setFrameworkVersion("1.2.3");
+        utils.setFrameworkVersion("2.0.0");
+        assertEquals("2.0.0", CrashReport.getAppVer());
+    }
+
+    @Test
     public void invokeWithoutActivityStillAnswers() throws Exception {
-        // Ends the host so the context has no current activity.
+        // The id is read once with the activity, then the host is ended so the context has no
+        // current activity.
+        String id = deviceId();
         ctx.onHostDestroy();
-        assertTrue(invoke("getDeviceInfo").getBoolean("success"));
+        JSONObject answer = invoke("getDeviceInfo");
+        assertTrue(answer.getBoolean("success"));
+        JSONObject info = answer.getJSONObject("result");
+        assertEquals("Android", info.getString("deviceOS"));
+        assertEquals(id, info.getString("deviceId"));
     }
 
     @Test
@@ -119,4 +139,47 @@
         assertEquals(id, deviceId());
         assertEquals(id, ctx.getSharedPreferences("imeicache", Context.MODE_PRIVATE).getString("imei", ""));
     }
+
+    @Test
+    public void missingIdIsMadeFromAndroidIdAndStored() throws Exception {
+        // With nothing stored under "imei", the id is made from ANDROID_ID as for a stored
+        // "unknown", and then stored.
+        prefs().edit().clear().commit();
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "ff00");
+        String id = deviceId();
+        assertEquals(idFromAndroidId("ff00"), id);
+        assertEquals(id, prefs().getString("imei", ""));
+    }
+
+    @Test
+    public void madeIdIsKeptWhenAndroidIdChanges() throws Exception {
+        prefs().edit().putString("imei", "unknown").commit();
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        String id = deviceId();
+        // Once stored, the id no longer follows ANDROID_ID.
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals(id, deviceId());
+    }
+
+    @Test
+    public void differentAndroidIdsMakeDifferentIds() throws Exception {
+        prefs().edit().putString("imei", "unknown").commit();
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        String first = deviceId();
+        prefs().edit().putString("imei", "unknown").commit();
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        String second = deviceId();
+        assertNotEquals(first, second);
+        // Each made id is 32 lowercase hex digits.
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertTrue(second.matches("[0-9a-f]{32}"));
+    }
+
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences("imeicache", Context.MODE_PRIVATE);
+    }
+
+    private static String idFromAndroidId(String androidId) throws Exception {
+        return UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString().replace("-", "");
+    }
 }
